When a delayed task is scheduled and cancelled from different threads at once, its recorded schedule time can disagree with what is queued: work is silently lost, or two posts are left waiting. A failed post also still looks pending. The two should always agree.

lastScheduledTime is supposed to say whether a post is waiting, and MeasurementTask relies on that: it reads a nonzero value as a pending job, zeroes it and calls runTask. But schedule and cancel each change the field and the handler queue in separate steps with nothing holding them together. The field being volatile makes single writes visible; it does not make the pair of steps atomic. Separately, when postDelayed returns false, schedule only logs, so the time written just before stays in place although nothing was queued.

Take a cancel that overlaps schedule(5000). Today cancel can write 0, then schedule can record, say, 1700000000000 and post, and then cancel removes that post. The field still reads 1700000000000, the queue is empty and runTask never happens. With the two calls exclusive, either cancel finishes first and the post survives with its time, or it finishes last and leaves 0 with nothing queued. Likewise, overlapping schedule(5000) and schedule(60000) can both get past their cancel and both post; the 5000 one fires and zeroes the field, so the later one finds 0 and does nothing, even if 60000 was the later request. Serialised, the second caller removes the first post and only its own delay counts.

I make both methods synchronized on the instance. The monitor is reentrant, so the cancel call inside schedule is fine, and separate tasks do not block each other. Locking on the class would make unrelated tasks contend for no benefit. For the failed post I reset the field to 0 before logging. Recording the time only after a successful post looks simpler, but a delay of 0 could then let the task run before the time is written and skip its work. Under the lock, the reset cannot erase a time recorded by another schedule call.

MeasurementTask zeroes the field without this lock, so volatile has to stay. A run already handed to the executor is not recalled by this, and a reschedule at that moment can probably still be picked up early; that is a separate matter. It also needs checking that nothing reached while the monitor is held, such as the logger, waits on another thread that needs the same task. A test should use a handler that refuses posts and expect lastScheduledTime to be 0 afterwards, and should race schedule against cancel, checking that a nonzero time always goes with one queued post.

@@ -53,7 +53,12 @@
         return result;
     }
 
-    public final void schedule(long delayMs) {
+    /**
+     * Replaces any pending post with one due in delayMs. Holds the same monitor as cancel, so
+     * lastScheduledTime and the handler queue change together when threads overlap. The task
+     * itself clears the field without the monitor, which is why the field stays volatile.
+     */
+    public final synchronized void schedule(long delayMs) {
         cancel();
         // A negative delay leaves the task cancelled and posts nothing.
         if (delayMs >= 0) {
@@ -62,12 +67,18 @@
             lastScheduledTime = System.currentTimeMillis();
             boolean posted = getHandler().postDelayed(task, delayMs);
             if (!posted) {
+                // Nothing was queued, so the task must not look pending. The time cannot be
+                // recorded after the post instead: the task may run before postDelayed returns.
+                lastScheduledTime = 0L;
                 owner.getLogger().error.logValue(delayMs, "Failed to schedule delayed post. time");
             }
         }
     }
 
-    public final void cancel() {
+    /**
+     * Clears the recorded time and removes the pending post as one step with respect to schedule.
+     */
+    public final synchronized void cancel() {
         lastScheduledTime = 0L;
         getHandler().removeCallbacks(task);
     }
